The suite menu and text scaling tests pin down less than they claim. The menu test inspects the host's recorded calls only after the first option is clicked, so it would also pass if merely opening the menu returned to the host's main menu. The scaling test checks one text size at one factor, 20 px becoming 40 px, which a fixed 20 px increase would satisfy too. Make the tests show that the click itself causes the return, and that text scales proportionally on displays wider than, equal to and narrower than the base resolution.

Both existing tests arrive at a correct final value, but neither rules out the wrong ways of getting there. In the menu test, the menu is built from the started intent, the first option is clicked, and the recorded list is compared with a single returnMenuPrincipal. In the scaling test, one text of 20 px goes through fixScale with a base width of half the display, and the result must be 40 px. Each is a single observation, and each leaves room for a plausible mistake.

For the menu, the trouble is when the list is read. Its first inspection comes after performClick, so a call made while the menu is being set up is indistinguishable from one made by the option. Suppose the screen called returnMenuPrincipal on opening and the option did nothing: the list would hold exactly that one name and the comparison would succeed. The present check does catch a duplicate, because two names would not equal a list of one, but it cannot say which action produced the only entry.

The cure is to read the list once more, right before the click, and require it to be empty. In the faulty scenario the new check meets a list holding returnMenuPrincipal and fails there, before the option is touched. In the correct one it meets an empty list, the click adds one name, and the later comparison holds as it does today. The two checks together state the transition, from no calls to exactly one.

I considered a separate test that only opens the menu and looks at the list. It would have to repeat the whole opening sequence, including the reset of InitializeApiAdmon's static instance that the header describes, and it would still not tie the empty list to the same menu whose option is then clicked. Checking before and after in one test is shorter and says more. I leave the isApplicationLogged check as it is and do not claim a value for it before the click, since what the application reports at that point depends on code I would have to check first.

For the scaling, the numbers are the weak part. 20 px becoming 40 px fits a factor of 2, but it equally fits an addition of 20 px. A second size at the same factor separates them: 15 px must become 30 px, whereas adding 20 would give 35. That belongs in the existing enlarging test, because it is the same claim about the same factor, and the 40 px expectation stays beside it.

The factor itself also deserves more than one value. The comment in the present test gives it as the display width over the base width, so a base as wide as the display must leave a 20 px text at 20, and a base twice as wide must bring it down to 10. Those are the cases where an implementation that only ever enlarges, or that divides the wrong way round, would show itself. With the inverted ratio, for instance, a base of twice the width would give 40 instead of 10. They become two tests of their own, so that a failure names the direction that broke.

All of these need the same host, display width and text view, so I keep that setup once, in a private method that takes the size in pixels and the base width as a multiple of the display's, and returns the resulting size. Expressing the base as a multiple keeps the expectations independent of the width that the test environment reports. For a display 320 px wide, the multiples 0.5, 1 and 2 give bases of 160, 320 and 640, and factors of 2, 1 and 0.5. The enlarging case still hands ScaleTool the value it gets now, as multiplying by 0.5f and dividing by 2f agree. The second constructor argument remains the display width throughout.

The comparisons can keep their delta of 0. The multiples and the factors are powers of two and the text sizes are small whole numbers, so every expected result is exactly representable and no tolerance is needed. I do rely on fixScale applying the plain ratio below 1 as well as above it. The present comment supports that, and ScaleTool probably does nothing special when shrinking, but that is the one assumption to confirm when the new cases are first run.

The remaining work is small. The header speaks of a second test that derives its size from the display width, which stops being accurate once there are three scaling tests, so it has to describe the three kinds of base instead. Collections is now needed twice in the menu test, which makes an import tidier than spelling out the package each time. Nothing outside the tests changes, and every value required today is still required.

@@ -2,8 +2,9 @@
  * Opens the administration module's suite menu from a plain host activity, and checks the menu's
  * first option and the text scaling done by ScaleTool. The first test resets InitializeApiAdmon's
  * static instance, initializes the dependent APIs and installs a proxy callback that records
- * method names, then follows the intent from showMenuSuite to build the menu. The second test
- * derives the expected text size from the display width.
+ * method names, then follows the intent from showMenuSuite to build the menu, whose opening alone
+ * must not call the host. The other tests scale texts with a base width narrower than, equal to
+ * and wider than the display's, and check the resulting sizes.
  */
 package welvovia.classes.gui.controllers.administracion;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welvovia.aplicaciones.bmovil.classes.entrada.InitializeApiAdmon;
@@ -61,26 +63,53 @@
         assertEquals(MenuSuiteViewController.class.getName(), intent.getComponent().getClassName());
         final MenuSuiteViewController menu = Robolectric.buildActivity(MenuSuiteViewController.class, intent).setup().get();
 
+        // Nothing is recorded while the menu opens, so a call found below comes from the option.
+        assertEquals(Collections.emptyList(), llamadas);
+
         menu.findViewById(R.id.suite_menu_option_first).performClick();
         // Exactly one call is expected, so the option must reach the host only through
         // returnMenuPrincipal.
-        assertEquals(java.util.Collections.singletonList("returnMenuPrincipal"), llamadas);
+        assertEquals(Collections.singletonList("returnMenuPrincipal"), llamadas);
         assertTrue(SuiteAppAdmonApi.getInstance().getBmovilApplication().isApplicationLogged());
     }
 
     /** A text in base-resolution units grows by the display's factor over the base resolution. */
     @Test
     public void fixScaleEnlargesATextByTheScaleFactor() {
+        // A base of half the display width gives a factor of 2. The second size tells that factor
+        // from a fixed increase of 20 px.
+        assertEquals(40f, tamanoEscalado(20, 0.5f), 0f);
+        assertEquals(30f, tamanoEscalado(15, 0.5f), 0f);
+    }
+
+    /** A base resolution as wide as the display leaves the text at its size. */
+    @Test
+    public void fixScaleKeepsATextWhenTheBaseIsAsWideAsTheDisplay() {
+        assertEquals(20f, tamanoEscalado(20, 1f), 0f);
+    }
+
+    /** A base resolution wider than the display makes the text smaller. */
+    @Test
+    public void fixScaleShrinksATextWhenTheBaseIsWiderThanTheDisplay() {
+        // A base of twice the display width gives a factor of 0.5.
+        assertEquals(10f, tamanoEscalado(20, 2f), 0f);
+    }
+
+    /**
+     * Scales a text with fixScale and returns its new size in pixels.
+     *
+     * @param pixeles the size of the text before scaling, in pixels
+     * @param anchosDePantalla the base width, as a multiple of the display width
+     */
+    private static float tamanoEscalado(final float pixeles, final float anchosDePantalla) {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final int ancho = host.getWindowManager().getDefaultDisplay().getWidth();
         final TextView texto = new TextView(host);
-        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixeles);
 
-        // The base width is half the display width, so the factor is ancho / (ancho / 2) = 2 and
-        // 20 px becomes 40 px.
-        new ScaleTool(ancho / 2f, ancho, host).fixScale(texto);
+        // The factor is the display width over the base width, that is 1 / anchosDePantalla.
+        new ScaleTool(ancho * anchosDePantalla, ancho, host).fixScale(texto);
 
-        // With a delta of 0, the scaled size must be exactly 40.
-        assertEquals(40f, texto.getTextSize(), 0f);
+        return texto.getTextSize();
     }
 }
